When bind gets a root that is not a ConstraintLayout, the failure depends on what the layout has inside. If SavingsIcon is missing, it reports that view as missing. If SavingsIcon is present, it fails with a bare cast error. A wrong root type should be reported first, with a message that names the actual class.

Today bind looks up SavingsIcon first. Only after that lookup does it cast rootView to ConstraintLayout for container. The comment next to the cast admits the problem. A wrong root type shows up as a ClassCastException only if SavingsIcon was found. If SavingsIcon is missing, the caller gets "Missing required view with ID: " plus the SavingsIcon resource name instead. That message points at a child view, when the real mistake is binding the wrong layout altogether. A wrong root type is a different error from a missing child, and it can be checked before any lookup.

I move the type check and the container assignment to the top of bind, ahead of the labelled block. The check is an instanceof test, and a failure throws a ClassCastException whose message names rootView's class. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone catching the current cast failure keeps catching the same type, and only the timing and the message improve. The old cast and its comment inside the block go away, and container, now declared outside the block, is still in scope at the return. The return keeps its own cast of rootView, which is now known to succeed.

A null rootView is left alone. The instanceof test is skipped for null, the cast of null yields null, and the first lookup fails as it does today. The caller in the cart fragment passes an already inflated savingsInfoView, so it is probably a ConstraintLayout and sees no change. Tests should cover three cases. A FrameLayout root without SavingsIcon must now throw ClassCastException, not the missing-view NPE. A FrameLayout root with all six children must throw with the class name in the message. A proper ConstraintLayout must still bind, or still report the first missing child.

For example, take an android.widget.FrameLayout root that lacks SavingsIcon. Today it ends in NullPointerException "Missing required view with ID: " followed by the SavingsIcon name. With the new check it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The same root with SavingsIcon present fails with that same message instead of the platform's generic cast text.

@@ -60,9 +60,17 @@
 
   /**
    * Lookups follow a fixed order, and id is updated before each one, so the error path always
-   * knows which view was absent.
+   * knows which view was absent. A root that is not a ConstraintLayout is rejected before any
+   * lookup, with a message naming its actual class, so it is never mistaken for a missing view.
    */
   public static SavingsInfoBarBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootType));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Any missing child view breaks out to the exception below with its id.
     int id;
     missingId: {
@@ -71,10 +79,6 @@
       if (savingsIcon == null) {
         break missingId;
       }
-
-      // The cast runs after only SavingsIcon has been checked, so a wrong root type surfaces as
-      // ClassCastException before any later missing view can be reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.clSavingsTextLayout;
       ConstraintLayout savingsTextLayout = ViewBindings.findChildViewById(rootView, id);
